The forty-eight static printHello methods differ only by the number in their names. A caller that learns which one it wants only at run time, from a setting or a loop counter, cannot reach it. Today it has to write its own forty-eight-way branch or look the method up by its name string. I want one static entry point that takes that number and the args array and runs the matching method. A number outside the existing range should be rejected clearly rather than silently printing nothing.

Right now the class has two parts. onCreate calls super.onCreate and then inflates app_page_three. Below it sit forty-eight static methods, printHello1 through printHello48, and each one prints the single line Hello to System.out and ignores its String[] argument. The only way to run any of them is to write its name in source. The doc comment on printHello30 says so directly: the method runs only when code calls it by name.

That is fine for a caller that knows at compile time which method it wants. It is awkward for one that holds the choice as an int, for example read from configuration or produced while walking through them. That caller has nothing to hold on to. It would need its own switch, copied wherever the choice is made, or it would have to build the string "printHello" + n and go through reflection. The numbering is the only thing that tells these methods apart, yet nothing in the class accepts a number.

So I want a static method printHello(int number, String[] args) that takes the number and forwards args to the method with that number. It is static like the rest, so it still needs no activity instance and no lifecycle. It also touches no fields, so the statements in the class header about order, threads and repeated calls stay true for it.

One alternative would be reflection inside the class itself, using getMethod with the constructed name and then invoke. I don't want that. It drags in the checked reflection exceptions and wraps anything thrown in InvocationTargetException. On Android, shrinking tools may also rename or drop methods that nothing calls directly, and none of these methods are called directly. Another alternative is a table of method references, but it leans on language features that older Android toolchains handle poorly. It is no shorter than a switch and it hides the mapping. A plain switch with one case per method, each case calling printHelloN(args) and breaking, is explicit. It survives shrinking because every method is now referenced, and anyone searching for printHello17 will see that it is reachable.

Out-of-range numbers need a clear outcome. The default branch of the switch throws IllegalArgumentException. The message is "No printHello method numbered " followed by the number and "; expected 1 to " followed by the upper bound. Nothing is printed in that case, because the throw happens before any println. Zero, negatives and 49 and up all land there. I'd rather fail loudly than quietly do nothing, since a caller that passes a wrong index almost certainly has a bug.

The upper bound should live in one named place rather than as a bare 48 in the message. I'll add a public constant HELLO_METHOD_COUNT with the value 48 at the top of the class, next to the class declaration, with a short comment saying it counts printHello1 through printHello48. Callers can loop from 1 to that constant without hard-coding the count. The exception message reads it, so the message and the constant cannot drift apart. This is an immutable constant, so the header's claim that the methods share no state still holds.

To make the behaviour concrete: at present, a caller holding n = 7 has to write printHello7(args) itself, and that prints Hello. With the new method, printHello(7, null) reaches printHello7 and prints the same single Hello line, since args is passed through and never read. At present a caller holding n = 0 has no method to call at all. Afterwards, printHello(0, new String[] {"x"}) throws IllegalArgumentException with the message "No printHello method numbered 0; expected 1 to 48" and writes nothing to System.out. printHello(48, args) prints Hello, and printHello(49, args) throws with the number 49 in the message.

Several comments become false or incomplete and need mending. The file header says forty-eight static printHelloN methods follow, and it describes their shared behaviour. It should now also say that a further static printHello selects one of them by number and rejects numbers outside 1 to 48. The comment on printHello30 says that method runs only when code calls it by name. That is no longer the whole truth, so it should mention the numbered entry point with the number 30.

The comment on printHello7 says all the printHello methods in this class are interchangeable. Once printHello(int, String[]) exists, that is not strictly right: the new method takes a different argument and can throw. It should say all the numbered printHello methods instead. The comment on printHello48 calls it the last of the forty-eight methods. It stays true, and it is a natural place to note that 48 is the upper bound the dispatcher accepts, so whoever adds a forty-ninth method sees that the count and the switch both need updating.

Nothing existing changes its signature, name or output. The forty-eight methods keep their bodies, onCreate is untouched, and no caller of a numbered method sees any difference. The new method name printHello does not clash with anything already declared, since every existing printHello method carries a numeric suffix. I'll place the new method between onCreate and printHello1, ahead of the methods it dispatches to, so a reader meets the way in first. I'll keep the tab indentation used by the printHello methods and the four-space style of the class's opening lines for the constant.

A test should pin down a few things. Every number from 1 through HELLO_METHOD_COUNT prints exactly one Hello line, which can be checked by redirecting System.out to a buffer and counting lines. A null args array and an empty one behave identically. Zero, a negative number and HELLO_METHOD_COUNT + 1 each throw IllegalArgumentException, the message contains the offending number, and the buffer stays empty after the throw. A test should also assert that HELLO_METHOD_COUNT equals 48. That way, changing the constant without extending the switch is caught rather than silently producing a gap.

Forty-eight cases is a lot of repetitive lines, but it mirrors the forty-eight methods exactly. Each case fits on one line, so the mapping can be checked at a glance. That matches the deliberately explicit, repetitive style the class already has.

@@ -3,7 +3,9 @@
  * as the entire content and keeps no fields or listeners. Forty-eight static printHelloN methods
  * follow that onCreate never calls. Each writes the line Hello to standard output and ignores its
  * args array. The methods share no state, so they can be called in any order, from any thread, and
- * any number of times, and each call gives the same output.
+ * any number of times, and each call gives the same output. A further static printHello takes the
+ * number of one of them and runs that method, so callers can choose it at run time; numbers
+ * outside 1 to 48 are rejected with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,9 @@
 import cn.apppark.app.R;
 
 public class PageThreeActivity extends Activity {
+    /** Number of numbered printHello methods, printHello1 through printHello48. */
+    public static final int HELLO_METHOD_COUNT = 48;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,68 @@
     }
 
 		/**
+		 * Runs the printHello method whose number is given, for callers that pick the method at
+		 * run time instead of naming it in source. Valid numbers are 1 to HELLO_METHOD_COUNT;
+		 * anything else throws IllegalArgumentException before anything is printed. args is
+		 * passed through unchanged to the chosen method, which ignores it.
+		 */
+		public static void printHello(int number, String[] args) {
+		    switch (number) {
+		        case 1: printHello1(args); break;
+		        case 2: printHello2(args); break;
+		        case 3: printHello3(args); break;
+		        case 4: printHello4(args); break;
+		        case 5: printHello5(args); break;
+		        case 6: printHello6(args); break;
+		        case 7: printHello7(args); break;
+		        case 8: printHello8(args); break;
+		        case 9: printHello9(args); break;
+		        case 10: printHello10(args); break;
+		        case 11: printHello11(args); break;
+		        case 12: printHello12(args); break;
+		        case 13: printHello13(args); break;
+		        case 14: printHello14(args); break;
+		        case 15: printHello15(args); break;
+		        case 16: printHello16(args); break;
+		        case 17: printHello17(args); break;
+		        case 18: printHello18(args); break;
+		        case 19: printHello19(args); break;
+		        case 20: printHello20(args); break;
+		        case 21: printHello21(args); break;
+		        case 22: printHello22(args); break;
+		        case 23: printHello23(args); break;
+		        case 24: printHello24(args); break;
+		        case 25: printHello25(args); break;
+		        case 26: printHello26(args); break;
+		        case 27: printHello27(args); break;
+		        case 28: printHello28(args); break;
+		        case 29: printHello29(args); break;
+		        case 30: printHello30(args); break;
+		        case 31: printHello31(args); break;
+		        case 32: printHello32(args); break;
+		        case 33: printHello33(args); break;
+		        case 34: printHello34(args); break;
+		        case 35: printHello35(args); break;
+		        case 36: printHello36(args); break;
+		        case 37: printHello37(args); break;
+		        case 38: printHello38(args); break;
+		        case 39: printHello39(args); break;
+		        case 40: printHello40(args); break;
+		        case 41: printHello41(args); break;
+		        case 42: printHello42(args); break;
+		        case 43: printHello43(args); break;
+		        case 44: printHello44(args); break;
+		        case 45: printHello45(args); break;
+		        case 46: printHello46(args); break;
+		        case 47: printHello47(args); break;
+		        case 48: printHello48(args); break;
+		        default:
+		            throw new IllegalArgumentException("No printHello method numbered " + number
+		                    + "; expected 1 to " + HELLO_METHOD_COUNT);
+		    }
+		}
+
+		/**
 		 * Static, so it can be called without an activity instance and without any lifecycle
 		 * having run; the String[] parameter is never read, so null, empty or long arrays all
 		 * print the same.
@@ -55,8 +122,8 @@
 		}
 
 		/**
-		 * Prints exactly the same text as printHello1; all the printHello methods in this class
-		 * are interchangeable.
+		 * Prints exactly the same text as printHello1; all the numbered printHello methods in this
+		 * class are interchangeable.
 		 */
 		public static void printHello7(String[] args) {
 		    System.out.println("Hello");
@@ -156,7 +223,8 @@
 
 		/**
 		 * Although the signature resembles a main method, the name is not main, so the JVM never
-		 * uses it as an entry point; it runs only when code calls it by name.
+		 * uses it as an entry point; it runs only when code calls it by name or passes 30 to
+		 * printHello.
 		 */
 		public static void printHello30(String[] args) {
 		    System.out.println("Hello");
@@ -236,7 +304,8 @@
 
 		/**
 		 * Last of the forty-eight methods, with the same single Hello line and the same ignored
-		 * argument as the rest.
+		 * argument as the rest. Its number is HELLO_METHOD_COUNT, the highest that printHello
+		 * accepts; a new numbered method needs that constant and the switch in printHello extended.
 		 */
 		public static void printHello48(String[] args) {
 		    System.out.println("Hello");
